The bell's recall and summon helpers act on the bound broom even when doing so goes wrong. An unbound bell can still summon any broom item that carries no UUID, and it leaves the bell unbound. Recall destroys a broom that someone else is riding. Summon pulls such a broom, rider and all, to the holder. Summon also drops the broom into whatever blocks surround the player, and it shifts a broom the player is already sitting on. In each of these cases the bell should leave things as they are, and the next behaviour should fit what a player expects.

Both static helpers start from `getBroomUUID(bell)`. They look the broom up with `level.getEntity` and then act on it right away. `tryRecallBroom` turns the broom into an item and gives it to the player. It dismounts the player if they are riding, then calls `broom.discard()`. `trySummonBroom` teleports a loaded broom to the player's exact coordinates. If no broom is loaded, it scans the inventory for a broom item whose UUID matches the bell's, spawns an entity from it and mounts the player. Neither helper asks whether the action makes sense for the broom's current state.

The clearest gap is the unbound bell in `trySummonBroom`. When `getBroomUUID(bell)` returns null, the entity branch is skipped. The loop then compares `Objects.equals(BroomItem.getBroomUUID(stack), getBroomUUID(bell))`, and two nulls count as equal. The existing comment even points this out. So an unbound bell, next to a broom item without a stored UUID, spawns that broom and mounts the player. Concretely: the player holds a bell with no custom data, and a broom item with no `BroomUUID` sits in slot 3. Today the result is `true`, a new broom entity, and one fewer item in slot 3, while the bell stays unbound. After the fix the helper returns `false` before touching the inventory. An unbound bell should not pick an arbitrary broom. Binding happens elsewhere: the broom entity writes its own UUID into the bell.

The second gap is other riders. Recall checks only whether the bell holder is the one riding. If another player or mob sits on the broom, `discard()` still runs, and the broom vanishes under them. That rider is probably left standing wherever the broom was, and the broom turns up in someone else's inventory. In summon, `teleportTo` on a non-player entity probably moves its passengers along with it, so the other rider would be dragged to the bell holder. I think the right answer in both cases is to refuse and return false. Dismounting everyone first would still take the broom away from the person using it. A passenger check that treats any rider other than the holder as "someone else" covers both paths, so I want it as one small private helper that iterates `broom.getPassengers()`.

Third, the two summon paths disagree about space. The inventory path already asks `level.noBlockCollision` with the box shrunk by 0.1 and refuses if the spot is blocked. The teleport path just moves the broom to the player's coordinates. Suppose a player in a low tunnel summons a broom that stands out in the open. The broom lands partly inside the ceiling blocks, although the inventory path would have refused the same spot. I want the teleport path to make the same check, but against the destination and not where the broom stands now. The broom is a live entity somewhere else, so its current bounding box has to be shifted by the difference between the target and `broom.getX/Y/Z()` before it is shrunk and tested. I put that in a second private helper that takes the target coordinates. The inventory path then calls it with the new broom's own position. There the shift is zero, so the test is exactly the `inflate(-0.1)` check it does today. Both summon paths then share one definition of "room for a broom".

Fourth, there is the case where the player is already sitting on the bound broom and rings the bell. The teleport path moves the vehicle to its own rider's coordinates. The rider sits at the vehicle's position plus a seat offset, so each press shifts the broom by that offset and carries the rider along. The broom is already where the player is, so the honest result is `true` with nothing moved. I check `player.getVehicle() == broom` before the passenger and space checks. That way a rider is never refused because the block check finds no room at their own position.

I considered falling back to the inventory path when the loaded broom is blocked or occupied. That would be wrong, though. The bound broom exists, so any broom item with the same UUID in the inventory would be a duplicate, and spawning it would put two brooms with one identity into the world. When the loaded broom cannot come, summon simply returns false.

I also looked at the unused `recallRadius`. Enforcing it would limit how far recall and summon reach. That is a new rule about distance, not an edge case in the lines that act on the broom. It is also public and static, so something else may read it. I leave it alone.

Restructuring the start of `trySummonBroom` comes naturally from the early return. Once null is handled up front, the entity lookup no longer needs to sit inside `if (broomUUID != null)`. The loop can compare against the local `broomUUID` and stop calling `getBroomUUID(bell)` a second time. I keep `Objects.equals` because it still handles a broom item without a UUID safely. Its comment about two nulls becomes false, though, so it has to say instead that the bell is bound at this point and a UUID-less broom item never matches. The file header describes what both helpers do, so it gains a sentence about the new refusals.

For callers, the return values change in the cases above. Summon with an unbound bell now gives false. Recall or summon on a broom carrying someone else gives false. Summon into a blocked spot for a loaded broom gives false. Summon while already riding the bound broom gives true without movement. The key-packet handler calls both helpers and ignores the result, so it keeps compiling and simply sees fewer side effects. The action packet handler reads only `getBroomUUID`, which does not change. Nothing about the stored `BroomUUID` tag changes.

Take a second example. A bound broom carrying a zombie is recalled by its owner. Today the owner gets the broom item, the entity is discarded, and the zombie is dropped. With the fix, `tryRecallBroom` returns false, and the broom and its passenger stay put. The owner can chase the zombie off and ring again. The owner riding alone behaves exactly as before: the helper lists only the owner as a passenger, so recall proceeds, dismounts them and discards the broom.

Tests should pin down several cases. For summon: an unbound bell with a UUID-less broom item returns false and leaves the stack count unchanged. A bound bell with a matching item in open space still spawns and mounts. A loaded broom with a foreign passenger is neither moved nor recalled. A loaded broom and a player standing under a one-block ceiling gives false, with the broom's position unchanged. A player riding the bound broom gets true, and the broom's coordinates are identical before and after. For the inventory path, a regression check should confirm that a blocked spawn spot still returns false without shrinking the stack. That shows the zero shift in the shared space check keeps the old behaviour.

@@ -3,8 +3,10 @@
  * take a server level and player. tryRecallBroom turns the loaded bound broom entity into an item
  * for the player, dropping it at their feet if the inventory is full, then removes the entity.
  * trySummonBroom teleports that entity to the player or, if none is loaded, spawns one from a
- * matching broom item in the inventory and mounts the player. Using the bell on the client only
- * sends an action packet.
+ * matching broom item in the inventory and mounts the player. Neither helper acts for an unbound
+ * bell or on a broom that carries anyone besides the player, and summon leaves a loaded broom in
+ * place when the player's spot has no room for it. Using the bell on the client only sends an
+ * action packet.
  */
 package com.brinonia.brinonia_broom.item;
 
@@ -71,6 +73,31 @@
     public static double recallRadius = 32;
 
     /**
+     * 扫帚上是否坐着该玩家以外的实体
+     */
+    private static boolean hasOtherPassenger(BroomEntity broom, ServerPlayer player) {
+        // Any rider other than the bell's holder counts, so recall and summon never drop or drag
+        // along another player or mob sitting on the broom.
+        for (Entity passenger : broom.getPassengers()) {
+            if (passenger != player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查扫帚放到指定位置时是否无碰撞
+     */
+    private static boolean hasRoomAt(ServerLevel level, BroomEntity broom, double x, double y, double z) {
+        // Shifts the broom's current box to the target instead of moving the entity, and shrinks it
+        // slightly so touching a wall or floor does not count as a collision.
+        return level.noBlockCollision(broom, broom.getBoundingBox()
+                .move(x - broom.getX(), y - broom.getY(), z - broom.getZ())
+                .inflate(-0.1));
+    }
+
+    /**
      * 尝试直接收回扫帚
      */
     public static boolean tryRecallBroom(ItemStack bell, ServerLevel level, ServerPlayer player) {
@@ -80,6 +107,10 @@
             // returns false.
             Entity entity = level.getEntity(broomUUID);
             if(entity instanceof BroomEntity broom){
+                // 扫帚上有其他乘客时不收回，以免把对方甩下
+                if (hasOtherPassenger(broom, player)) {
+                    return false;
+                }
                 ItemStack broomStack = broom.toItemStack();
 
                 // 将扫帚放到玩家物品栏
@@ -107,29 +138,42 @@
      */
     public static boolean trySummonBroom(ItemStack bell, ServerLevel level, ServerPlayer player) {
         UUID broomUUID = getBroomUUID(bell);
+        // 未绑定的法铃不召唤任何扫帚
+        if (broomUUID == null) {
+            return false;
+        }
+
         // 如果附近有扫帚
-        if (broomUUID != null) {
-            Entity entity = level.getEntity(broomUUID);
-            if(entity instanceof BroomEntity broom) {
-                // Moves the broom to the player's exact position without mounting them, unlike the
-                // inventory path below.
-                broom.teleportTo(player.getX(), player.getY(), player.getZ());
-                return true;
-            }
+        Entity entity = level.getEntity(broomUUID);
+        if(entity instanceof BroomEntity broom) {
+            // The player already sits on it, so there is nothing to bring over; teleporting a
+            // vehicle onto its own rider's position would only shift it by the seat offset.
+            if (player.getVehicle() == broom) {
+                return true;
+            }
+            // 扫帚上有其他乘客或目标位置被方块挡住时不传送
+            if (hasOtherPassenger(broom, player)
+                    || !hasRoomAt(level, broom, player.getX(), player.getY(), player.getZ())) {
+                return false;
+            }
+            // Moves the broom to the player's exact position without mounting them, unlike the
+            // inventory path below.
+            broom.teleportTo(player.getX(), player.getY(), player.getZ());
+            return true;
         }
 
         // 如果附近没有扫帚，且物品栏中有扫帚
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            // Objects.equals also counts two nulls as equal, so an unbound bell matches a broom
-            // item for which getBroomUUID also returns null.
-            if (!stack.isEmpty() && stack.is(ModItems.BROOM_ITEM) && Objects.equals(BroomItem.getBroomUUID(stack), getBroomUUID(bell))) {
+            // The bell is bound at this point, so a broom item for which getBroomUUID returns null
+            // never matches.
+            if (!stack.isEmpty() && stack.is(ModItems.BROOM_ITEM) && Objects.equals(BroomItem.getBroomUUID(stack), broomUUID)) {
                 // The entity is built but not yet added; if the collision test below fails it is
                 // abandoned and the item stays in the inventory.
                 BroomEntity broom = BroomEntity.createBroomEntity(level, player, stack, player.position());
                 // 检查扫帚实体生成位置是否无碰撞，缩小碰撞箱以搜索可立足的空间
-                if(!level.noBlockCollision(broom, broom.getBoundingBox().inflate(-0.1))){
+                if(!hasRoomAt(level, broom, broom.getX(), broom.getY(), broom.getZ())){
                     // Gives up at once, without trying later slots; only the first matching broom
                     // item is ever tried.
                     return false;
